Loading the campaign start page for the current area happens in two places: the first load in onCreateViewLazy and the reload in the area-change handler. Each place does the same two steps, snapshotting the current area and loading the start URL through loadUrl, but in a different order. Both also spell out the long helper chain to reach the WebView each time. Because the steps are copied, a change to one load path can silently miss the other. I want one shared path for "load the start page for the current area", with the same URLs, snapshots, touch handling and history clearing as today.

The fragment has two moments when it loads its start page. The first is in onCreateViewLazy, right after it reads mUrl from the arguments. There it calls getWebModuleDelegate().getWebDelegate().load(loadUrl(mUrl)) and then sets mCurArea from ExAPPlication.getApplication().getCurArea().copy(). The second is onEventMainThread(MainActivity.AreaEvent). When the area code differs from the snapshot, it sets mCurArea from the same copy() call and then issues the same load(loadUrl(mUrl)) call, in the opposite order. These two copies are one operation: load the start page for whatever area is current and remember that area. The snapshot exists only so the handler can tell later whether a sticky AreaEvent means a real change.

The weakness is drift. If someone changes how the start page loads, for example a different snapshot or an extra step before loading, they have to find both copies. The differing order already hints that the two were written separately and are not kept together on purpose. The handler relies on mCurArea matching what the first load used. If the two paths ever snapshot differently, a repeated sticky event could trigger a needless reload, or a real area change could be missed.

The same pattern repeats at a smaller scale. The current area is fetched as ExAPPlication.getApplication().getCurArea() in loadUrl, in the handler's comparison and in both snapshot lines. The WebView is reached as getWebModuleDelegate().getWebDelegate().getKWebView().getWebView() for the touch listener and twice in the delayed history clear. None of these chains carry any meaning of their own; they are just long paths to the same two objects.

I plan three small private helpers next to getWebModuleDelegate. The first returns the application's current area. The second takes a fresh snapshot into mCurArea and then loads loadUrl(mUrl) through the web delegate. The third returns the web view inside the helper's layout. onCreateViewLazy calls the load helper where the load call and the snapshot line used to be. The area handler calls it inside its condition, then uses the web view helper for postDelayed and clearHistory. loadUrl appends the code from the area helper.

I name the web view helper getCampaignWebView instead of getWebView on purpose. LazyFragment is a base class outside this file, and it probably does not declare a getWebView. If it did, a private method with that name would either fail to compile as a weaker override or at least confuse readers. A fragment-specific name avoids that risk.

I considered a helper that returns the KWebView object itself, which would also shorten the setWebViewClient, getProgressUtils, getWebChromeClient and backPressed calls. I do not do that because the return type of getKWebView() is only probably the imported KWebViewLayout, and I would be guessing it. The WebView type is safe: shouldOverrideUrlLoading already receives a WebView, and postDelayed, clearHistory and setOnTouchListener are all WebView methods. Those other chains stay as they are. Each appears only once per purpose, and none is part of the load path this task is about.

The ordering change needs care. For the first load, the snapshot now happens before the load instead of after it. loadUrl never reads mCurArea; it reads the application's area directly, builds the URL from the login state and mUrl, and only logs. So the URL and the stored snapshot are the same either way. Both calls run synchronously on the main thread inside onCreateViewLazy, so no AreaEvent can arrive between them. In the handler the order is already snapshot-then-load, so it does not change there. mUrl is still assigned before the helper runs in onCreateViewLazy, so isCampaignHost still has its base host when the first URL is built. Before mUrl is set, it still answers false as it does today.

Here is a concrete case. Take a logged-out user, a start URL u, and a current area code of 4401. Today the first load requests u + "/4401" and mCurArea ends up as a copy of area 4401. With the helper, the request is still u + "/4401" and the snapshot is still area 4401. Now the user switches to area code 4402 and a sticky AreaEvent arrives. Today the check "mCurArea is null or its code differs from 4402" is true, so the handler snapshots 4402, loads u + "/4402", and clears history 1000 ms later. With the helper, the same condition sees the same values, the helper snapshots 4402 and loads u + "/4402", and the delayed clearHistory still runs on the same WebView. If the same sticky event is delivered again, the codes match and nothing reloads, exactly as before.

Callers see no difference. MainActivity still creates the fragment through newInstance, still implements the listener interface and still receives setListener and backPressed calls. loadUrl stays public with the same signature and output. None of the helpers are visible outside the class. The ExAPPlication and Area imports are still used, now inside the area helper. The comment above the first load needs rewording so it names the shared path and still explains the token, area code and snapshot. The comments on mCurArea and in the handler stay accurate.

A test should fix the observable behavior on both paths. After the fragment starts, the loaded URL should end in "/" plus the current area code, and mCurArea should match that area's code. Posting an AreaEvent after changing the area should trigger exactly one new load with the new code appended. Posting it again with the area unchanged should trigger none. With a logged-in user, the access_token parameter should appear only for same-host URLs. That last rule lives in loadUrl and does not change here.

@@ -96,14 +96,13 @@
     getWebModuleDelegate().getWebDelegate().getKWebView().getWebChromeClient().setContext(this);
     mUrl = getArguments().getString("url");
 
-    // The first load also goes through loadUrl, so it gets the token and the area code.
-    getWebModuleDelegate().getWebDelegate().load(loadUrl(mUrl));
-
-    // A snapshot of the area taken at first load; the area event handler compares against it.
-    mCurArea = ExAPPlication.getApplication().getCurArea().copy();
+    // The first load takes the same path as an area reload: it goes through loadUrl, so it gets
+    // the token and the area code, and it takes the snapshot the area event handler compares
+    // against.
+    loadStartPageForCurrentArea();
 
     bannerHeight = KScreenUtils.getScreenWidth(getActivity()) * 14 / 15;
-    getWebModuleDelegate().getWebDelegate().getKWebView().getWebView().
+    getCampaignWebView().
         setOnTouchListener(new View.OnTouchListener() {
 
           @Override
@@ -127,7 +126,7 @@
     if (Init.get().isLogin() && isCampaignHost(r)) {
       r = KUtils.appendUrlParameter(r, "access_token", Init.get().getUser().getAccessToken());
     }
-    r += "/" + ExAPPlication.getApplication().getCurArea().getArea_code();
+    r += "/" + getCurrentArea().getArea_code();
     // Logs the incoming URL, not the rewritten one.
     Log.i(TAG, "url: " + url);
     return r;
@@ -163,15 +162,14 @@
   public void onEventMainThread(MainActivity.AreaEvent event) {
     // Reloads only when there is no snapshot yet or the area code has changed, so a repeated
     // sticky event does not reload the page.
-    if (mCurArea == null || !mCurArea.getArea_code().equals(ExAPPlication.getApplication().getCurArea().getArea_code())) {
-      mCurArea = ExAPPlication.getApplication().getCurArea().copy();
-      getWebModuleDelegate().getWebDelegate().load(loadUrl(mUrl));
+    if (mCurArea == null || !mCurArea.getArea_code().equals(getCurrentArea().getArea_code())) {
+      loadStartPageForCurrentArea();
       // Clears the history 1000 ms after starting the new load, so back cannot return to pages
       // from the previous area.
-      getWebModuleDelegate().getWebDelegate().getKWebView().getWebView().postDelayed(new Runnable() {
+      getCampaignWebView().postDelayed(new Runnable() {
         @Override
         public void run() {
-          getWebModuleDelegate().getWebDelegate().getKWebView().getWebView().clearHistory();
+          getCampaignWebView().clearHistory();
         }
       }, 1000);
     }
@@ -270,6 +268,30 @@
   }
 
   /**
+   * The application's current area. loadUrl appends its code, and the area event handler compares
+   * the snapshot against it.
+   */
+  private Area getCurrentArea() {
+    return ExAPPlication.getApplication().getCurArea();
+  }
+
+  /**
+   * Snapshots the current area into mCurArea and loads the start URL through loadUrl. The first
+   * load and every area reload share this path, so the snapshot always matches the loaded page.
+   */
+  private void loadStartPageForCurrentArea() {
+    mCurArea = getCurrentArea().copy();
+    getWebModuleDelegate().getWebDelegate().load(loadUrl(mUrl));
+  }
+
+  /**
+   * The web view inside the helper's web layout.
+   */
+  private WebView getCampaignWebView() {
+    return getWebModuleDelegate().getWebDelegate().getKWebView().getWebView();
+  }
+
+  /**
    * The host activity implements setListener to receive the fragment's listener, or null on stop.
    * backPressed reports whether the web view consumed the back press.
    */
